InviteListState spells out its parcel conventions by hand for every field. The count before a list, the 1 or 0 before a nullable value and the 1 or 0 for a Boolean each appear several times in the Parcel constructor and again in writeToParcel. Nothing ties a write to its read, so a slip in one copy shifts every later field. Rework the parcelling so that each convention is defined once for both directions, and both field sequences read as plain, comparable lists. The parcel layout, the field order, the public constructors and the values that callers get back must stay exactly as they are.

InviteListState is parcelled by two pieces of code that have to mirror each other: the constructor that takes a Parcel and writeToParcel. A Parcel carries no field names, so the only thing that keeps the two in step is that they make matching calls in the same order. The header comment already warns that both sides change together, but the code makes that rule harder to follow than it needs to be.

The cause is repetition of low-level detail. Three list fields each write their size and then loop, and the constructor has three List(parcel.readInt()) expressions to undo that. The nullable card and the nullable error each have an if/else block on the writing side and a readInt().let block on the reading side. The two Boolean fields are turned into 1 or 0 and compared with 1 again. One field can therefore take anything from one line to five, and comparing the two sequences by eye is slow.

The consequence of a slip is out of proportion to its size. If someone adds a list and forgets its count, or writes a presence flag that the reader does not consume, the next readInt takes a value that belongs to something else, and every later field is wrong too. The failure then probably surfaces in a field that nobody has touched.

I want each storage convention to exist once, as a write function and a read function that sit next to each other. writeFlag and readFlag handle Booleans, writeCounted and readCounted handle lists, and writeOptional and readOptional handle nullable values. They are private extension functions on Parcel at the end of this file, so nothing outside the file gains a new name. With them, almost every parcelled field takes one line on each side, and the two sequences can be checked against each other from top to bottom.

A more ambitious option is to describe each field once and derive both directions from that description. I decide against it. The constructor has to pass its values positionally to the primary constructor, so a field table would need casts or a builder, and that costs more clarity than it gains. Switching list fields to Parcel's own list methods is also wrong here, because I have no guarantee that they produce the same sequence of values as the present calls.

The layout must not move. A saved state may be restored by the same code later, and the cheapest way to be sure is to issue the same Parcel calls in the same order. Take proximityLocationIdList holding 7 and 9. The present lines write the int 2, the long 7 and the long 9, and the reader takes the int 2 and then two longs. Under writeCounted the size goes out first and each item follows through writeLong, so the parcel again holds 2, 7, 9, and readCounted rebuilds the same two-element list.

The nullable case works the same way. With card equal to null, the present code writes a single int 0, and the reader sees that it is not 1 and returns null. writeOptional calls writeFlag with false, which also writes 0, and then skips the value; readOptional reads the 0 and returns null without calling its lambda. With a card present, both versions write 1 and then the card's own data. The starting state that StateSupplier builds has an empty card list and a null card, so it goes through the count of 0 and the flag of 0 straight away.

One detail I keep deliberately is that card and error are written inline through their own writeToParcel, whereas list items and destination go through writeParcelable, which has to be undone by readParcelable. Folding these two forms into one would change the parcel. For that reason writeOptional and readOptional take a lambda for the value instead of deciding how it is stored, and the calls to creatorOf and StateError.CREATOR stay visible in the constructor. The comment that explains the inline form of the card stays as well, with its last sentence adjusted to say where the flag comes from.

Reading a parcelable that must be present is the remaining repeated expression: readParcelable with the class loader of the type, followed by a non-null assertion. It occurs for InviteCard, Location and ProfileParcelable. A reified readRequired names the type once and keeps the assertion, so a null there still fails with a NullPointerException. It has no writing partner because writeParcelable already plays that part.

The functions that take lambdas are inline. readRequired has to be, since it needs a reified type, and for the others it avoids allocating a function object per field. The flag comparison stays an exact test against 1, so any other int still reads as false or as an absent value. I avoid naming the Boolean pair after Parcel's own writeBoolean and readBoolean, because those members exist only on newer platform levels and a member would win over an extension of the same name.

A round trip is what a test should pin down. One state should have every list filled with at least two items, a card, an error, a registration URL and the two Booleans set to different values, so that swapping the Booleans would be caught. A second state should have empty lists and null for card, error and preRegistrationUrl. Because a round trip alone would also pass if both sides changed together, I would add a check that reads the second parcel by hand: the status name, then 0 for the card count, then 0 for the absent card, and so on.

The header comment needs one addition, since someone who adds a field should be told where the storage forms live. Its existing statements about the count, the flag and the declaration order remain true. Adding a field still means touching both sequences, and I do not want to suggest otherwise; what improves is that a mismatch between them is now easy to see.

@@ -3,7 +3,9 @@
  * from an Android Parcel. writeToParcel writes each field in declaration order, with a count
  * before every list and a 1 or 0 flag before the nullable card and error. The Parcel constructor
  * reads them back in exactly that order, so adding, removing or reordering a field means changing
- * both sides together. locationId is derived from the current card.
+ * both sides together. The stored form of lists, nullable values and Booleans is defined by the
+ * paired write and read functions at the end of this file. locationId is derived from the
+ * current card.
  */
 package app.intents
 
@@ -48,22 +50,16 @@
     // reads the fields in the order writeToParcel writes them
     constructor(parcel: Parcel) : this(
             InviteListStatus.valueOf(parcel.readString()!!),
-            List(parcel.readInt()) { parcel.readParcelable<InviteCard>(InviteCard::class.java.classLoader)!! },
-            parcel.readInt().let { present ->
-                if (present == 1) creatorOf<InviteCard>().createFromParcel(parcel)
-                else null
-            },
+            parcel.readCounted { parcel.readRequired<InviteCard>() },
+            parcel.readOptional { creatorOf<InviteCard>().createFromParcel(parcel) },
             parcel.readInt(),
-            List(parcel.readInt()) { parcel.readParcelable<Location>(Location::class.java.classLoader)!! },
-            List(parcel.readInt()) { parcel.readLong() },
-            parcel.readInt() == 1,
-            parcel.readInt() == 1,
+            parcel.readCounted { parcel.readRequired<Location>() },
+            parcel.readCounted { parcel.readLong() },
+            parcel.readFlag(),
+            parcel.readFlag(),
             parcel.readString(),
-            parcel.readParcelable(ProfileParcelable::class.java.classLoader)!!,
-            parcel.readInt().let { present ->
-                if (present == 1) StateError.CREATOR.createFromParcel(parcel)
-                else null
-            },
+            parcel.readRequired<ProfileParcelable>(),
+            parcel.readOptional { StateError.CREATOR.createFromParcel(parcel) },
     )
 
     override fun describeContents(): Int {
@@ -75,35 +71,51 @@
             // The status is stored by enum name and read back with valueOf, so renaming a constant
             // makes a parcel written under the old name throw IllegalArgumentException.
             writeString(type.name)
-            writeInt(cardList.size)
-            cardList.forEach { writeParcelable(it, flags) }
+            writeCounted(cardList) { writeParcelable(it, flags) }
             // The card is written inline through its own writeToParcel rather than
             // writeParcelable, which is why the reader calls a creator's createFromParcel
-            // directly. The 1 or 0 flag tells the reader whether card data follows.
-            if (card == null) writeInt(0)
-            else {
-                writeInt(1)
-                card.writeToParcel(this, flags)
-            }
+            // directly. writeOptional puts the 1 or 0 flag in front of it.
+            writeOptional(card) { it.writeToParcel(this, flags) }
             writeInt(cardIndex)
-            writeInt(inviteLocationList.size)
-            inviteLocationList.forEach { writeParcelable(it, flags) }
-            writeInt(proximityLocationIdList.size)
-            proximityLocationIdList.forEach { writeLong(it) }
-            writeInt(if (isBluetoothSupported) 1 else 0)
-            writeInt(if (isProximityAvailable) 1 else 0)
+            writeCounted(inviteLocationList) { writeParcelable(it, flags) }
+            writeCounted(proximityLocationIdList) { writeLong(it) }
+            writeFlag(isBluetoothSupported)
+            writeFlag(isProximityAvailable)
             // writeString accepts null, and readString then gives null back, so no presence flag
             // is needed here.
             writeString(preRegistrationUrl)
             writeParcelable(destination, flags)
             // Same flag-then-inline pattern as the card, matched by StateError.CREATOR on the
             // reading side.
-            if (error == null) writeInt(0)
-            else {
-                writeInt(1)
-                error.writeToParcel(this, flags)
-            }
+            writeOptional(error) { it.writeToParcel(this, flags) }
         }
     }
 
 }
+
+// Each write function below is undone by the read function after it, so change them in pairs.
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+// the number of items, then the items themselves
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> = List(readInt()) { readItem() }
+
+// a flag that tells whether there is a value, then the value if there is one
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) writeValue(value)
+}
+
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+        if (readFlag()) readValue() else null
+
+// reads back a non-null value stored with writeParcelable
+private inline fun <reified T : Parcelable> Parcel.readRequired(): T =
+        readParcelable<T>(T::class.java.classLoader)!!
